The channel list only picks up night mode when it is built. The four cell types that draw differently at night get the mode once in the constructor, and the adapter offers no way to change it afterwards. A screen that switches between day and night while the list is showing has to throw the adapter away and build a new one, which re-registers every cell type and loses the list's state. The adapter should let callers switch night mode on a live list, redraw the rows already on screen, and report which mode it is currently using.

Today the constructor creates RecommendMarkAdapter, LeftPicAdapter, LargePicAdapter and ThreePicAdapter as local variables. It calls setNightMode(isNightMode) on each one before registering it with delegateManager. After the constructor returns, those references are gone. The adapter's own comment even says nothing in the class changes night mode afterwards. Only setData and refreshItem are public, and neither touches the delegates, so no call on the adapter can move an existing list between day and night.

The cause is simply that the adapter keeps no handle on the delegates that care about the mode, and no record of the mode itself. The fix starts there. I turn the four locals into final fields, assigned in the same spots in the constructor, so the registration order in delegateManager stays exactly as it is. That order probably decides which view type each delegate gets, so keeping it matters. I also keep the mode in a boolean field, set at the top of the constructor from isNightMode.

With those handles in place, a public setNightMode(boolean) can pass the new mode to the same four delegates the constructor already configures. It calls their setNightMode the same way the constructor does. Then it calls notifyDataSetChanged. The redraw is needed because rows that are already bound were styled when they were bound. The delegates most likely read their night flag at bind time, so without a rebind the visible rows would keep the old colours until they scroll out and back in. A matching isNightMode() getter reports the current mode, so a screen can check it before deciding whether to toggle.

I considered two alternatives. One is having callers rebuild the adapter, which is what they must do now. That re-runs all fifteen delegate constructors and replaces the adapter on the RecyclerView, which probably resets scroll position. The other is redrawing only the rows that belong to night-aware delegates. The adapter does not know which positions those are, because delegates claim rows by matching ListItemModel.type inside the delegate manager. Rebinding everything with notifyDataSetChanged is what setData already does after a full swap. It keeps this class free of any knowledge about row types, and a mode switch is rare enough that a full rebind costs nothing noticeable.

The setter returns early when the requested mode equals the stored one. Screens are likely to call it from lifecycle or theme callbacks that fire repeatedly with the same value. There is no reason to force a full rebind each time, and an unneeded notifyDataSetChanged also drops running item animations.

Take BookstoreSubFragment as an example. It builds the adapter with isNightMode false. Today, if the reader then switches to night, the only way to get dark cells is a new ChannelAdapter. With the new lines, setNightMode(true) sees that the stored false differs from true. It stores true, calls setNightMode(true) on the four delegates, and calls notifyDataSetChanged, so every visible row rebinds in night style. isNightMode() then returns true. A second setNightMode(true) finds the stored value already true and returns without notifying.

BookViewRecommendFragment builds its adapter with true. For that screen nothing changes unless it calls the new method. The constructor still passes true to the four delegates before registering them, and the stored mode starts as true. Calling setNightMode(false) there would push false to the four delegates and redraw. Every existing constructor call, and the setData and refreshItem calls, compile and behave as before. The constructor's parameter list is unchanged, and the new members only add to the public surface.

One point still needs checking: whether BaseRecyclerAdapter already declares a setNightMode or isNightMode with a different meaning. Nothing in this class suggests it does, so I expect the new methods to be plain additions and not overrides. The other eleven delegates never receive the mode today, and the constructor does not give them one. The new method leaves them alone as well, and its comment states that only the night-aware delegates are switched.

Two comments become false and need mending. The constructor's Javadoc says night mode is applied once and never changed, so it now says the mode can be switched later. The class header lists setData and refreshItem as the only things callers do after construction, so it now also mentions switching night mode with a full redraw. I add a short comment on the new fields explaining why those four delegates are kept.

A test can build the adapter with a list and isNightMode false, then call setNightMode(true). It should check that isNightMode() returns true and that the adapter sends one data-set-changed notification through a registered AdapterDataObserver. It should then call setNightMode(true) again and check that no further notification arrives. A second case can start from true, switch to false, and check that the getter follows. If the delegates expose their mode, the test can also confirm that all four now report false.

@@ -4,7 +4,8 @@
  * and passes each the activity, plus the source page, channel and shared callback as that delegate
  * needs. Delegates such as the ad, banner and button-group cells claim rows by matching
  * ListItemModel.type. After construction, callers replace the whole list with setData, or swap the
- * list and redraw a single row with refreshItem.
+ * list and redraw a single row with refreshItem. Night mode can be switched at any time with
+ * setNightMode, which redraws every row.
  */
 package com.welvodor.breader.bookstore.view.channel;
 
@@ -33,6 +34,13 @@
 
 public class ChannelAdapter extends BaseRecyclerAdapter<List<ListItemModel>> {
 
+    // Delegates that draw differently by night; kept so their mode can be switched later.
+    private final RecommendMarkAdapter recommendMarkAdapter;
+    private final LeftPicAdapter leftPicAdapter;
+    private final LargePicAdapter largePicAdapter;
+    private final ThreePicAdapter threePicAdapter;
+    private boolean nightMode;
+
     /**
      * Listener shared by several delegates; AdCellAdapter calls onItemClicked with its ad row when
      * no ad position can be found or when a retried load is dismissed.
@@ -44,12 +52,13 @@
     }
 
     /**
-     * Night mode is applied once, here, to four of the delegates; nothing in this class changes it
-     * afterwards.
+     * Night mode is applied here to the four delegates that support it; it can be switched
+     * afterwards with setNightMode.
      */
     public ChannelAdapter(Activity activity, List<ListItemModel> content, String sourcePage, ChannelEntity channel, boolean isNightMode, Callback callback) {
+        nightMode = isNightMode;
         delegateManager.addDelegate(new AdCellAdapter(activity, callback));
-        RecommendMarkAdapter recommendMarkAdapter = new RecommendMarkAdapter(activity, callback);
+        recommendMarkAdapter = new RecommendMarkAdapter(activity, callback);
         recommendMarkAdapter.setNightMode(isNightMode);
         delegateManager.addDelegate(recommendMarkAdapter);
         delegateManager.addDelegate(new BannerCellAdapter(activity, sourcePage));
@@ -61,15 +70,15 @@
         delegateManager.addDelegate(new GroupHorizontalAdapter(activity, sourcePage, channel, callback));
         delegateManager.addDelegate(new BookGroupAdapter(activity, sourcePage, channel, callback));
 
-        LeftPicAdapter leftPicAdapter = new LeftPicAdapter(activity, sourcePage);
+        leftPicAdapter = new LeftPicAdapter(activity, sourcePage);
         leftPicAdapter.setNightMode(isNightMode);
         delegateManager.addDelegate(leftPicAdapter);
 
-        LargePicAdapter largePicAdapter = new LargePicAdapter(activity, sourcePage);
+        largePicAdapter = new LargePicAdapter(activity, sourcePage);
         largePicAdapter.setNightMode(isNightMode);
         delegateManager.addDelegate(largePicAdapter);
 
-        ThreePicAdapter threePicAdapter = new ThreePicAdapter(activity, sourcePage);
+        threePicAdapter = new ThreePicAdapter(activity, sourcePage);
         threePicAdapter.setNightMode(isNightMode);
         delegateManager.addDelegate(threePicAdapter);
         delegateManager.addDelegate(new ViewFlipperDelegate(activity, sourcePage));
@@ -95,4 +104,28 @@
         super.setData(data);
         notifyItemChanged(position);
     }
+
+    /**
+     * Switches night mode on the delegates that support it and redraws every row, since rows that
+     * are already bound keep the look of the old mode until they are bound again. The other
+     * delegates are left as they are. Does nothing when the mode is already the requested one.
+     */
+    public void setNightMode(boolean isNightMode) {
+        if (nightMode == isNightMode) {
+            return;
+        }
+        nightMode = isNightMode;
+        recommendMarkAdapter.setNightMode(isNightMode);
+        leftPicAdapter.setNightMode(isNightMode);
+        largePicAdapter.setNightMode(isNightMode);
+        threePicAdapter.setNightMode(isNightMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the night mode the night-aware delegates currently draw with.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
 }
